The server tests only ever talk to the server one request at a time, yet in the restaurant several handhelds load data and send orders at the same moment. Nothing checks that simultaneous requests get the same answers as isolated ones, or that comandas opened at once on different tables each get their own id and total. A server that never answers also makes the suite hang instead of fail. I want tests where several handhelds talk to the server at once, and I want any unanswered request to fail the test.

Today every request in the test class goes through enviar. It opens a socket to 127.0.0.1 on port 45317, writes one ArrayList, then blocks in readObject until the server replies. Each test calls enviar in sequence and waits for each reply before sending the next, so the server never has two connections open from this class at once. The header comment says the same thing: one request per connection, one reply back.

That leaves a real gap. The program exists for a room full of handhelds. The situations most likely to break are the ones this class never produces: two waiters opening comandas on different tables in the same instant, or several devices pulling the base data of action 1 while another asks for a table. Possible failures include a shared connection or statement inside the server, a comanda id drawn twice, or one reply built from another request's data. Under sequential tests all of these pass. I cannot tell from here how the server handles connections. Whether it has one thread per socket or a single accept loop still has to be checked. That is why the tests should pin down the behaviour from the outside, whatever the inside does.

The second weakness is in enviar itself. It sets no read timeout. If the server deadlocks, or drops a request without closing the socket, readObject waits forever and the whole run hangs with no failure message. The test pedidoSemArgumentoFechaAConexao already sets s.setSoTimeout(5000) by hand for exactly this reason, but only for its own socket. Once requests run concurrently, a hang becomes much more likely, so the guard belongs in enviar.

For the timeout I give enviar a fixed 30 seconds on the socket read, with s.setSoTimeout(30000) right after the socket opens. I choose 30 rather than the 5 used elsewhere. Action 1 reads the whole catalogue from a real Firebird database, and under several simultaneous clients it may take noticeably longer than a single request does. With the new line, a server that never answers makes readObject throw SocketTimeoutException after 30 seconds, and the test fails. Today the same server would leave the run hanging forever. A healthy reply still arrives and is cast exactly as before, so no existing test's outcome changes. The comment on enviar has to say this now.

For concurrency I add one helper, enviarJuntos. It takes a list of requests, each an Object[] of the same shape enviar takes, and runs each on its own thread from a fixed pool of the same size. A CountDownLatch holds every thread until all are submitted, and then releases them together. Without the latch, the first thread could finish before the last one starts, and the test would be sequential again by accident. Replies are collected from the futures in request order, so a caller can pair request i with reply i. Each future is read with a 60-second limit. Any exception inside a thread comes out of Future.get as an ExecutionException and fails the test. The pool is shut down in a finally block, so a failing test leaves no threads behind.

There is a narrow point about passing the Object[] to enviar. Because enviar is varargs, the array is passed as the varargs array itself rather than wrapped. So enviar receives exactly the elements a direct call would, and the ArrayList written to the socket is identical. The lambda returns a value and may throw, so submit takes it as a Callable and gives back a Future of the reply type.

I considered writing the threads inline in each test, but both new tests need the same latch, pool and ordered collection. One helper keeps each test about what it checks. I also considered reusing one socket for several requests. The protocol is one list per connection, though, and the server probably expects that, so every thread opens its own socket through enviar, just as a handheld does.

The first new test covers reads. It sends four action 1 requests and four action 3 requests for table 7, interleaved, all released at once. Every action 1 reply must still have 11 lists, 3 products at index 6 and the sample comanda on "007" at index 7. Every action 3 reply must show that comanda as "Consumindo", with its one item totalling 43.5. These are the same values acao1DadosBase and acao3ComandaDaMesa check in isolation. Restating them here means a reply mixed with another request's data fails at once. For example, if an action 3 reply came back with the 11-list shape of action 1, the cast to CabComanda or the status check breaks.

Shared database state needs care, because all tests share one database and JUnit runs this class's methods one after another by default. Action 4 tests in the class create comandas on 010, 020, 050 and the rest, but none of them touches products or table 007. So the three products and the 43.5 item hold no matter which order the methods run in.

The second new test covers writes. Five requests for action 4 open tables 070 to 074 simultaneously. Table 07n gets one item of 001 at 5.0 with quantity n + 1, so each table has a different expected total. Table 070 should show 5.0, table 072 should show 3 × 5.0 = 15.0, and table 074 should show 25.0. If the server crossed two requests, a table would end up with another's total. These numbers are new, and no other test uses the 07x tables, which matches the header's rule that each test keeps to its own tables.

I check the result in two steps, because each action 4 reply only lists the comandas open when that reply was built. A request that finishes first will not yet see the other four. So every reply must be non-null, since null is what action 4 answers on failure. Every reply must also list its own table. Then, after all five are done, one sequential enviar(2) gives the settled state. Every table 070 to 074 must be open there with its expected total. The five idDav values must be distinct, which I collect into a HashSet and expect to have size 5. Each comanda should also have exactly one row in davs_itens. That relies on one row per item, which the existing cancellation check on item 2 suggests but which I still treat as probably so.

The daosDeixamAConexaoSemComandosAbertos test inserts on 050 and 051 under a rollback, so it does not collide with 07x. The 11-digit failure table in acao4FalhaDevolveNullEGravaLog is unaffected too. The only existing code I change is enviar, and for every answered request it behaves as before.

The imports grow by CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, plus HashSet and Set from java.util. The header comment gains the 070 to 074 range and a sentence about simultaneous requests and the 30-second limit, so it stays accurate about how the class talks to the server.

What these tests pin down, then, is threefold. Simultaneous readers get the same answers as a single reader. Simultaneous writers on different tables each get their own comanda, id and total. No request can leave the suite waiting forever.

@@ -3,8 +3,10 @@
  * connection, writes one serialized list led by the action code and reads back one list of lists,
  * or null. The server starts once for the class after BancoTeste reloads the samples, so all tests
  * share one database state and comandas created by one test stay for the rest. Each test uses its
- * own table numbers (010, 020, 050, 060 and so on) to keep out of the others' way. Results are
- * checked in the reply or read straight from the tables through consultar.
+ * own table numbers (010, 020, 050, 060, 070 to 074 and so on) to keep out of the others' way.
+ * Results are checked in the reply or read straight from the tables through consultar. Some tests
+ * send several requests at the same moment from separate threads, as handhelds working together
+ * do; enviar gives up after 30 seconds without a reply, so a stuck server fails instead of hanging.
  */
 package socket;
 
@@ -44,7 +46,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -77,11 +86,12 @@
     /**
      * One request per connection; the arguments are copied into an ArrayList so a plain
      * serializable list is sent. The reply is cast without checks, and a null reply comes back as
-     * null.
+     * null. A reply that takes more than 30 seconds fails the test with a read timeout.
      */
     @SuppressWarnings("unchecked")
     static List<List> enviar(Object... dados) throws Exception {
         try (Socket s = new Socket("127.0.0.1", 45317)) {
+            s.setSoTimeout(30000);
             ObjectOutputStream oo = new ObjectOutputStream(s.getOutputStream());
             oo.writeObject(new ArrayList<>(Arrays.asList(dados)));
             oo.flush();
@@ -117,6 +127,34 @@
 
     static Number valor(String sql, Object... valores) throws Exception {
         return (Number) consultar(sql, valores);
+    }
+
+    /**
+     * Sends every request on its own thread, all released together by a latch, the way several
+     * handhelds reach the server at the same moment. Each request holds what enviar takes. The
+     * replies come back in the order of the requests; a failed thread, or one still waiting after
+     * 60 seconds, fails the calling test.
+     */
+    static List<List<List>> enviarJuntos(List<Object[]> pedidos) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(pedidos.size());
+        CountDownLatch largada = new CountDownLatch(1);
+        try {
+            List<Future<List<List>>> futuros = new ArrayList<>();
+            for (Object[] pedido : pedidos) {
+                futuros.add(pool.submit(() -> {
+                    largada.await();
+                    return enviar(pedido);
+                }));
+            }
+            largada.countDown();
+            List<List<List>> respostas = new ArrayList<>();
+            for (Future<List<List>> f : futuros) {
+                respostas.add(f.get(60, TimeUnit.SECONDS));
+            }
+            return respostas;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -145,6 +183,27 @@
         assertTrue(favitens.stream().anyMatch(f -> f.getFavorito() == 1 && f.getCodigo().equals("001")));
         // Favourite 0 holds 002, the product of today's sample sale in BancoTeste.
         assertTrue(favitens.stream().anyMatch(f -> f.getFavorito() == 0 && f.getCodigo().equals("002")));
+    }
+
+    @Test
+    void leiturasSimultaneasRespondemComoIsoladas() throws Exception {
+        // Eight handhelds at once, alternating: the base data of action 1 and table 7 by action 3.
+        List<Object[]> pedidos = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pedidos.add(new Object[] {1});
+            pedidos.add(new Object[] {3, 7});
+        }
+        List<List<List>> respostas = enviarJuntos(pedidos);
+        // Each reply must match what the same request gets when sent alone.
+        for (int i = 0; i < respostas.size(); i += 2) {
+            List<List> base = respostas.get(i);
+            assertEquals(11, base.size());
+            assertEquals(3, base.get(6).size());
+            assertNotNull(aberta(base.get(7), "007"));
+            List<List> mesa = respostas.get(i + 1);
+            assertEquals("Consumindo", ((CabComanda) mesa.get(0).get(0)).getStatus());
+            assertEquals(43.5, ((IteComanda) mesa.get(1).get(0)).getValorTotal(), 0.001);
+        }
     }
 
     @Test
@@ -243,6 +302,34 @@
     }
 
     @Test
+    void acao4SimultaneaEmMesasDiferentes() throws Exception {
+        // Five handhelds open tables 070 to 074 at the same moment; table 07n gets n + 1 of 001 at
+        // 5.0, so 070 totals 5.0 and 074 totals 25.0.
+        List<Object[]> pedidos = new ArrayList<>();
+        for (int n = 0; n < 5; n++) {
+            String mesa = "07" + n;
+            pedidos.add(new Object[] {4, comanda(mesa), new ArrayList<>(List.of(item(mesa, 1, "001", n + 1, 5.0, 0, 1))),
+                    new ArrayList<>(), null});
+        }
+        List<List<List>> respostas = enviarJuntos(pedidos);
+        // A reply only lists the comandas open when it was built, but always its own table.
+        for (int n = 0; n < 5; n++) {
+            assertNotNull(respostas.get(n), "action 4 failed for table 07" + n);
+            assertNotNull(aberta(respostas.get(n).get(1), "07" + n));
+        }
+        // Once all are done, each table has its own comanda, its own total and its single item.
+        List<List> r = enviar(2);
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 0; n < 5; n++) {
+            CabComanda c = aberta(r.get(1), "07" + n);
+            assertEquals((n + 1) * 5.0, c.getTotalProdutos(), 0.001);
+            ids.add(c.getIdDav());
+            assertEquals(1, valor("select count(*) from davs_itens where iddav = ?", c.getIdDav()).intValue());
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     void reordenarItensQueVemForaDeOrdem() throws Exception {
         // Items arrive numbered 3 and 1; the two inserts below add more CMD_ITENS rows with the
         // same numbers.
